Once a network is picked and its help screen opens, the networks screen stops listening for network lists, so lists posted while the user is in a help screen are lost. When the user comes back, the screen asks the view model to show the network error again on every start, even though networks were already loaded. The result can be a stale list with an error over it. The screen should stay current while it is covered. It should show the error only while no list has arrived yet, and returning to it should show the latest networks without an error.

Right now the fragment registers with the default EventBus in onStart and unregisters in onStop. Its three subscribers only run while it is started. These are the two onMessageEvent overloads that feed loadNetworks, and the MarkersResetEvent handler that hides the notification. onStart also calls networksViewModel.showNetworkError() unconditionally, every time, right after subscribing to the adapter's selection subject.

Picking a network calls openNetworkHelp, which passes a new HelpListFragment to navigateTo. That navigation probably replaces this fragment and puts it in the back stack, so the fragment is stopped and probably loses its view. From that moment any ResultNetworks or MarkersLoadedEvent that is posted finds no subscriber here and is gone. When the user presses back, onStart runs again and the first thing the view model hears is showNetworkError. No new list follows unless something posts one again.

Here is a concrete case. The screen opens and ResultNetworks arrives with networks A and B, which go through loadNetworks into the view model. The user taps A and reads its help. Meanwhile MarkersLoadedEvent is posted with A, B and C. It is dropped, because the fragment is unregistered. On return, onCreateView observes the view model's network data again and the list shows A and B. Then onStart calls showNetworkError, so the user sees an error over a list that is both loaded and out of date.

The registration window is the root cause. The fix is to tie the EventBus registration to the fragment itself, from onCreate to onDestroy, and no longer to the started state. A fragment in the back stack is still created, so it keeps receiving lists. The selection subscription should stay in onStart and onStop. There is no point reacting to taps without a visible list, and the disposables field is already documented as cleared in onStop so the next onStart can add to it again.

Moving the registration earlier brings up the view model. Today the view model is fetched in onCreateView and stored in the viewModel field there. Every handler reads that field and throws an uninitialized-property error if it is null. With registration in onCreate, an event could arrive before the first onCreateView and hit that throw. So the view model has to be obtained in onCreate, before registering, with the same ViewModelProvider(this) lookup and the same default factory. Since the provider is scoped to the fragment, this is the same instance onCreateView used to get. onCreateView then only attaches its three observers to the field, and keeps the existing uninitialized-property throw if the field is somehow empty.

I also considered keeping the lookup in onCreateView and buffering incoming lists in the fragment until a view exists. That would duplicate what the view model already does. Its LiveData probably holds the latest value and hands it to each new observer. That is exactly how a recreated view should catch up, so I want the lists to reach the view model directly, view or no view. The observers can stay bound to getViewLifecycleOwner, and the adapter, a fragment field, receives the current data when the new view starts observing.

For the error, the fragment needs to know whether any list has arrived. I plan a private boolean that loadNetworks sets after handing the list to the view model, and onStart calls showNetworkError only while it is still false. Before the first list the screen therefore behaves as it does today: the error appears on start and stays until something changes it. After a list has arrived, returning to the screen shows no error.

I could have asked the view model's network data for its current value instead of keeping a flag. But whether updateNetworks always sets that value, and never sets it without a real list, is the view model's business and would still have to be checked. A flag set in loadNetworks states exactly what the fragment cares about.

MarkersResetEvent needs a decision too. It calls hideNotification, and a reset probably means the markers and networks behind the current list are being replaced. I will clear the flag there. Until a fresh list comes in, the next start then shows the error as it always did. The reset still hides the notification immediately, as it does now, and that handler now also runs while the fragment is covered.

There is also a configuration change. The fragment instance is recreated but the view model survives, and the new instance starts with the flag false. The first start after rotation shows the error as it does today, until the next list arrives. I won't save the flag in the instance state. After process death the view model comes back empty, and a saved true would then hide the error over an empty list. The cost of leaving it unsaved is one extra error right after rotation, which is current behaviour anyway.

Threading does not change. The subscribers still use ThreadMode.MAIN, so loadNetworks and the view model updates run on the UI thread even while the fragment is in the back stack. Calling updateNetworks on a view model whose LiveData has no active observer is fine. The value is kept and delivered later. onDestroy unregisters before calling super, so no event reaches a destroyed fragment.

Beyond the lifecycle methods, a few comments have to change. The header says EventBus registration lasts from onStart to onStop. The comment in onStart explains registering there. Another says the selection subscription is disposed "along with the EventBus call". The note on the showNetworkError call says it runs on every start and throws if onCreateView has not set viewModel. All of these become false and have to be rewritten. The factory, the "Location" argument handling and the navigation to HelpListFragment stay as they are. HelpActivity's call to FACTORY.newInstance(location) keeps compiling and gets the same fragment.

A test should check the following. With the fragment stopped behind a help screen, a posted MarkersLoadedEvent reaches updateNetworks with the location from the arguments. After returning, showNetworkError is not called. With no list ever received, showNetworkError is called on each start as before. After a MarkersResetEvent, the next start calls showNetworkError again. Destroying the fragment leaves it unregistered from the default EventBus, so later posts do not touch its view model.

@@ -2,9 +2,11 @@
  * Lists the networks a user can pick help for. Network lists arrive as EventBus events, are handed
  * to the view model together with the "Location" argument, and the view model's network data is
  * fed into the adapter. Picking a network opens a HelpListFragment for that network's id with the
- * default category, titled with the network name. EventBus registration and the selection
- * subscription last from onStart to onStop, while the LiveData observers follow the view
- * lifecycle; events that the view model emits are reposted to the default EventBus.
+ * default category, titled with the network name. EventBus registration lasts from onCreate to
+ * onDestroy, so lists that arrive while another help screen covers this one still reach the view
+ * model; the selection subscription lasts from onStart to onStop, and the LiveData observers follow
+ * the view lifecycle. The network error is shown on start only until a list has arrived. Events
+ * that the view model emits are reposted to the default EventBus.
  */
 package com.renrizo.app.ui.support.help.networks;
 
@@ -68,6 +70,11 @@
    * Forwards each event that the view model emits to the default EventBus.
    */
   private final Observer<Object> busEventObserver;
+  /**
+   * Set once a network list has been handed to the view model and cleared again when the markers
+   * are reset; while it is false, onStart shows the network error.
+   */
+  private boolean networksReceived;
   
   private static final void postToEventBus(Object it)
   {
@@ -153,12 +160,27 @@
       Bundle args = getArguments();
       // Without arguments the view model receives a null location.
       networksViewModel.updateNetworks(networks, args != null ? (Location)args.getParcelable("Location") : null);
+      networksReceived = true;
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       throw null;
     } 
   }
   
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The view model is scoped to the fragment rather than to its view, so it is fetched once here
+    // and stays set while the fragment sits in the back stack without a view. Uses the provider's
+    // default factory, so no injection is needed here, unlike HelpListFragment.
+    ViewModel viewModel = new ViewModelProvider(this).get(NetworkListViewModel.class);
+    Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).get(HelpNetworksViewModel::class.java)");
+    this.viewModel = (NetworkListViewModel)viewModel;
+    // Registered after viewModel is set, so no event can reach a handler before it exists. Staying
+    // registered until onDestroy keeps the list current while another help screen covers this one.
+    EventBus.getDefault().register(this);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -167,17 +189,16 @@
     binding = helpNetworksFragmentBinding;
     if (helpNetworksFragmentBinding != null) {
       helpNetworksFragmentBinding.networksList.setAdapter(adapter);
-      // Uses the provider's default factory, so no injection is needed here, unlike
-      // HelpListFragment.
-      ViewModel viewModel = new ViewModelProvider(this).get(NetworkListViewModel.class);
-      Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).get(HelpNetworksViewModel::class.java)");
-      NetworkListViewModel networksViewModel = (NetworkListViewModel)viewModel;
-      
+      NetworkListViewModel networksViewModel = viewModel;
+      if (networksViewModel == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+      }
+      // Each new view observes the same view model, which still holds the latest list even when it
+      // arrived while there was no view.
       networksViewModel.getNetworkData().observe(getViewLifecycleOwner(), networksObserver);
       networksViewModel.getNotificationLiveData().observe(getViewLifecycleOwner(), stateObserver);
       networksViewModel.getEvents().observe(getViewLifecycleOwner(), busEventObserver);
-      Unit unit = Unit.INSTANCE;
-      this.viewModel = networksViewModel;
       
       helpNetworksFragmentBinding = binding;
       if (helpNetworksFragmentBinding != null) {
@@ -194,17 +215,17 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Registering here and unregistering in onStop limits event delivery to while the fragment is
-    // started.
-    EventBus.getDefault().register(this);
-    // Made on every start, since onStop disposes it along with the EventBus call.
+    // The selection subscription is made on every start, since onStop clears it.
     disposables.add(adapter.getSelectionSubject().subscribe((it) -> {
             onNetworkSelected(this, it);
         }));
     NetworkListViewModel networksViewModel = viewModel;
     if (networksViewModel != null) {
-      // Runs on every start and throws if onCreateView has not set viewModel.
-      networksViewModel.showNetworkError();
+      // The error only stands in for a list that has not arrived yet; once one has, the view model
+      // already holds it and returning to this screen shows it without the error.
+      if (!networksReceived) {
+        networksViewModel.showNetworkError();
+      }
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       throw null;
@@ -215,7 +236,13 @@
   public void onStop() {
     super.onStop();
     disposables.clear();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Matches the registration in onCreate, so no event reaches a destroyed fragment.
     EventBus.getDefault().unregister(this);
+    super.onDestroy();
   }
   
   /**
@@ -239,6 +266,8 @@
     NetworkListViewModel networksViewModel = viewModel;
     if (networksViewModel != null) {
       networksViewModel.hideNotification();
+      // The reset list no longer stands, so the next start shows the error until a new one arrives.
+      networksReceived = false;
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       throw null;
